A freehand stroke with this border brush stops at the last point that is a whole interval away. Everything after it, up to almost one interval, stays bare when the finger lifts. The scallops therefore never reach where the stroke actually ended. Shape strokes do close with a final arc.

Add an opt-in setting so freehand strokes close the same way on lift: one last arc that spans the leftover stretch and is shrunk to fit it. Leave it off by default so existing strokes look the same.

The draw loop starts at lastPointDistance and looks for the next point on linePath. The search begins one interval of arc length ahead and moves forward in 1 px steps until the straight-line distance to that point is at least the interval. When the search fails, shape strokes fall back to the line's end and draw one arc aimed at it. Freehand strokes break out and keep lastPointDistance, waiting for more points. That is right during ACTION_MOVE. It is also what happens on ACTION_UP, where draw runs with isLastStep true and no more points will ever come. The leftover stretch is then never covered.

A concrete case shows the size of the gap. Take the default interval of 20 and density 2, so the interval is 40 px, on a straight freehand stroke of 100 px. Arcs go from 0 to 40 and from 40 to 80. From 80 the search starts at 120, which is not below lineLength. isNexted stays false, the freehand branch breaks, and the last 20 px have no border. The gap can be anything from nothing up to just under one interval, so where the scallops stop looks arbitrary compared to where the finger lifted.

I can't just reuse the shape fallback for the freehand last step. The template always spans the full interval along x, so an arc aimed at a 20 px chord would still be 40 px long and would run 20 px past the end. Shapes accept that overshoot today, and the existing comment says so. For a freehand tail it would look worse than the gap it replaces. So the tail arc has to be shrunk to the chord it spans.

Scaling the canvas would also scale the stroke width set on ph, so a short tail would be drawn with a hairline. Instead I transform the template path with a Matrix into a reused Path and leave the canvas matrix alone. The stroke then keeps its width. Path.transform(Matrix, Path) does exactly this, and both classes are already imported.

I scale uniformly rather than along x only. Scaling only x would squeeze a 40 px-wide, 20 px-tall bump into a narrow spike on a short tail. A uniform factor keeps the scallop's proportions. The factor is the chord divided by the interval, capped at 1. The search never tests lineLength itself, since its loop runs only while nextDistance is below lineLength. So on a curvy tail the chord to the true end could in rare cases reach the interval, and the cap keeps the tail from growing past the normal template size.

In the 100 px example with the option on, the tail runs from 80 to 100 with a 20 px chord. The scale is 0.5, so the arc ends 20 px along the rotated x axis. Its peak is 10 px high instead of the 20 px that discrete 10 at density 2 gives. The angle is still truncated to whole degrees, as for every other arc. The tail therefore ends close to the lift point rather than exactly on it, off by roughly a third of a pixel for a 20 px chord.

Very short tails need a guard. If the leftover chord is under one pixel, the direction from atan2 is mostly noise and the scaled arc is barely a dot. In that case the loop breaks as it does today and lastPointDistance stays put. One pixel matches the step the search already uses. The guard also covers a zero chord, where the scale would collapse the template to a point.

The new branch is an else-if after the shape fallback. It applies only when isNexted is false, paintDrawType is FREE, isLastStep is true and the option is set. It sets nextDistance to lineLength, so after it runs lastPointDistance equals lineLength and the while loop ends naturally. stepCount still increments. With the single cloud template that changes nothing, but subclasses that define more templates keep their rotation consistent. ACTION_DOWN resets both counters for the next stroke anyway.

Moves are untouched: they call draw with isLastStep false, so mid-stroke drawing still waits for more points. Shape strokes are untouched too, because the first branch still catches them with its overshooting full-size arc. Sample and preview drawing reaches the tail only when paintDrawType is FREE, which is the same condition as on the canvas. The subclasses that only override getDrawPaths inherit the option. Their templates probably also span the interval along x, which the scaling relies on. That still has to be checked against each override.

The setting is a boolean field that is off by default, with a getter and a setter. The brush has no settings slot for it, so whatever configures brushes can turn it on explicitly, and existing drawings stay pixel-identical. I also update the comments. The file header gets a sentence about the optional tail. The comment above the fallback explains the new branch. The comment about templates reaching past the line's end now says this happens only for shape strokes. The ACTION_UP call gets a note that the last step may draw the fitted tail.

A test should pin down several things. A straight freehand stroke of 100 px at a 40 px interval draws two arcs with the option off. With it on, it draws a third arc ending near 100 px at half height. A tail under one pixel adds nothing. Calls with isLastStep false never draw a tail. Shape strokes draw exactly as before whatever the setting is.

@@ -5,6 +5,8 @@
  * walks the line with the shared PathMeasure from lastPointDistance, picks each next point whose
  * straight-line distance reaches the interval, and rotates the arc toward it. lastPointDistance
  * and stepCount persist between calls, so freehand strokes only add arcs for the new stretch.
+ * Optionally, the last step of a freehand stroke closes the leftover stretch with one arc shrunk
+ * to fit it.
  */
 package com.drarofen.paintart.brush;
 
@@ -29,6 +31,19 @@
      * here.
      */
     private float lastPointDistance;
+    /**
+     * When true, the last step of a freehand stroke ends with one arc scaled down to the leftover
+     * stretch, so the border reaches the lift point instead of stopping up to an interval short.
+     */
+    private boolean fitFreehandTail;
+    /**
+     * Scale applied to the template for the fitted freehand tail arc.
+     */
+    private final Matrix tailMatrix = new Matrix();
+    /**
+     * Scaled copy of the template drawn as the fitted freehand tail arc.
+     */
+    private final Path tailPath = new Path();
 
     protected Path linePath = new Path();
     protected Path drawPath = new Path();
@@ -64,6 +79,21 @@
         sampleInterval = 10.0f;
     }
 
+    /**
+     * Whether freehand strokes end with an arc fitted to the leftover stretch on lift.
+     */
+    public boolean isFitFreehandTail() {
+        return fitFreehandTail;
+    }
+
+    /**
+     * Sets whether freehand strokes end with an arc fitted to the leftover stretch on lift.
+     * Off by default, which leaves the stretch after the last whole interval undrawn.
+     */
+    public void setFitFreehandTail(boolean fitFreehandTail) {
+        this.fitFreehandTail = fitFreehandTail;
+    }
+
     protected void draw(Bitmap wb, Matrix symmetricMatrix, boolean isLastStep, DrawMode mode) {
         // ストローク幅、間隔は描画モード毎
         float strokeWidth = (mode == DrawMode.SAMPLE ? sampleStrokeWidth : this.strokeWidth) * density;
@@ -111,12 +141,23 @@
                 }
             }
             // Shapes end with one arc aimed at the line's end; freehand strokes instead stop and
-            // wait for more points, leaving lastPointDistance unchanged.
+            // wait for more points, leaving lastPointDistance unchanged. On the last freehand
+            // step with fitFreehandTail set, the leftover stretch gets one arc shrunk to its chord.
+            boolean isTail = false;
+            float tailChord = 0.0f;
             if (!isNexted && paintDrawType != Defines.PaintDrawType.FREE) {
                 // フリーハンド以外は、終了位置でとまる
                 if (!pathMeasure.getPosTan(lineLength, pos2, tan)) break;
                 nextDistance = lineLength;
                 isNexted = true;
+            } else if (!isNexted && isLastStep && fitFreehandTail) {
+                if (!pathMeasure.getPosTan(lineLength, pos2, tan)) break;
+                tailChord = (float)Math.hypot(pos2[0] - pos1[0], pos2[1] - pos1[1]);
+                // A chord under one pixel gives no usable direction, so the tail stays bare.
+                if (tailChord < 1.0f) break;
+                nextDistance = lineLength;
+                isNexted = true;
+                isTail = true;
             }
             if (!isNexted) break;
 
@@ -127,11 +168,20 @@
                 canvas.setMatrix(symmetricMatrix);
                 canvas.translate(pos1[0], pos1[1]); // 線上の座標へ原点移動
                 // The template always spans interval along x, so a final shape arc aimed at a
-                // shorter chord can reach past the line's end; the angle is truncated to whole
-                // degrees.
+                // shorter chord can reach past the line's end; only the freehand tail arc is
+                // scaled to its chord. The angle is truncated to whole degrees.
                 int angle = (int)Math.toDegrees(Math.atan2(pos2[1] - pos1[1], pos2[0] - pos1[0]));
                 canvas.rotate(angle); // 角度へ回転
-                canvas.drawPath(drawPaths[stepCount % drawPaths.length], ph); // 輪郭
+                Path template = drawPaths[stepCount % drawPaths.length];
+                if (isTail) {
+                    // Shrink the template evenly so its end lands close to the stroke's end;
+                    // scaling the path rather than the canvas keeps the stroke width.
+                    float scale = Math.min(1.0f, tailChord / interval);
+                    tailMatrix.setScale(scale, scale);
+                    template.transform(tailMatrix, tailPath);
+                    template = tailPath;
+                }
+                canvas.drawPath(template, ph); // 輪郭
             }
             canvas.restore();
             lastPointDistance = nextDistance;
@@ -173,6 +223,7 @@
                     // フリーハンドだけが仕上げ処理要る。あとは描画中に描画済み
                     return true;
                 }
+                // The last step may close a freehand stroke with a fitted tail arc.
                 draw(wb, symmetricMatrix, true, mode);
                 break;
             default:
